The setters on ButtonItem do not say what they control. The one named for primary text sets the background drawable, the one for secondary text sets the background tint, the icon one sets the text colour, and the background and tint ones set bottom and top padding. Anyone who trusts the names gets a wrong-looking row and no compile error. Let callers configure each of these settings under a name that matches its effect, and mark the misleading setters as discouraged. Existing screens must keep compiling and look exactly as they do now.

The trouble shows when the setters are read next to the bind code. `setPrimaryTextRes` stores into `primaryTextRes`, and on bind that value goes to `setBackgroundDrawableRes`. `secondaryTextRes` goes to `setBackgroundTintColor`, `iconRes` to `setTextColorRes`, `backgroundRes` to `setBottomPadding` and `tintRes` to `setTopPadding`. None of the five names describes the call its value ends up in, although the storing and the binding work consistently.

Callers have adapted to this. The device settings screen passes a drawable to `setPrimaryTextRes`, a colour to `setSecondaryTextRes`, and bare numbers such as 20 and 4 to `setTintRes` and `setBackgroundRes`. Those calls get the right result today because their authors worked out the real mapping, so whatever I do has to leave them alone.

The compiler gives no help, since all five parameters are `Integer`. Suppose someone wants a red background and writes `setBackgroundRes(R.drawable.red_material_btn)`. That compiles, the id is stored in `backgroundRes`, and on bind `setBottomPadding` receives the numeric value of a drawable id, which is an enormous number. The background itself gets no call from that value. The mistake only becomes apparent on screen, and nothing at the call site hints at the cause.

Simply correcting what each existing name does is out of the question. If `setBackgroundRes` began to set the background, the settings screen's `setBackgroundRes(4)` would hand 4 to the drawable call, and its `setTintRes(20)` would become a tint of 20. Renaming the setters outright would break every screen that uses them. So I add five setters named after their effect: `setButtonBackgroundDrawableRes`, `setButtonBackgroundTintRes`, `setButtonTextColorRes`, `setButtonTopPadding` and `setButtonBottomPadding`. The old five stay, deprecated, and each forwards to its counterpart.

The `Button` prefix is deliberate. `ButtonItem` extends `ListItem`, and a plain name like `setTopPadding` could collide with something in the parent, now or later; whether it does today would still have to be checked. The longer `setButtonBackgroundDrawableRes` also keeps a clear distance from the deprecated `setBackgroundRes`, which is about padding. The two padding names drop the `Res` suffix because the values passed are amounts, not resource ids.

I leave the fields under their present names. They are public, so code elsewhere may read or assign them directly, and a rename would break that. Introducing correctly named fields beside them would be worse: two places would hold one setting, and bind would need a rule for which one wins. With a single store, old and new setters can be mixed on the same item and the last call decides. The cost is that the odd names survive inside the class, so each field gets a short comment saying what it really holds.

Taking the settings screen's values, `setTintRes(20)` followed by `setBackgroundRes(4)` today stores 20 in `tintRes` and 4 in `backgroundRes`, and bind calls `setTopPadding(20)` and `setBottomPadding(4)`. Afterwards the same two calls pass through `setButtonTopPadding` and `setButtonBottomPadding`, land in the same fields and give the same two holder calls. A new screen that writes `setButtonTopPadding(20)` and `setButtonBottomPadding(4)` gets that result too, and the numbers now make sense to whoever reads them.

Null needs the same care. The fields are nullable, and bind skips the holder call for a null one, so null means that this item has no say about that setting. The new setters therefore take `Integer` rather than `int`, and passing null puts an item back to unset just as the old setters do. I don't add any reset of the holder for unset values: that would change what existing rows show, and it would need default values this class does not have.

The bind logic itself keeps its conditions, calls and order. Only its comments change. The existing one speaks of resource fields, which is not accurate for the two paddings, so I reword it to cover appearance fields and to say that the holder call, not the field name, tells what a value means. The text colour and top padding branches get a brief remark as well. The class header also describes the row as built from resource ids, so it should list the actual settings instead. The one thing existing callers will notice is a deprecation warning when they compile; a build that treats such warnings as errors would need those calls moved over first, and that probably deserves a check.

A test should bind an item to a mocked button holder and pin the mapping, one setting at a time: each new setter produces exactly its own holder call with the value given, and the matching deprecated setter produces the identical call. I would use different numbers for the two paddings, say 20 on top and 4 at the bottom, because swapping them is the easiest slip to make here and equal values would hide it. Two more cases are worthwhile: setting a value and then passing null leads to no call for that setting, and an old setter followed by its new counterpart binds the later value.

@@ -1,5 +1,6 @@
 /*
- * Configures a button row from optional resource ids, an enabled flag and a click listener, all
+ * Configures a button row from an optional background drawable, background tint, text colour, top
+ * padding and bottom padding, an enabled flag and a click listener, all
  * pushed to the button view holder when the row is bound. The setters only store values and none
  * of them asks the list to redraw, so a change shows on the next bind.
  */
@@ -19,10 +20,15 @@
      * Defaults to true, so a button is enabled unless setEnabled(false) is called.
      */
     public boolean enabled = true;
+    // Drawable resource of the button background, despite the name.
     public Integer primaryTextRes;
+    // Colour resource of the background tint, despite the name.
     public Integer secondaryTextRes;
+    // Colour resource of the button text, despite the name.
     public Integer iconRes;
+    // Bottom padding amount, not a resource id.
     public Integer backgroundRes;
+    // Top padding amount, not a resource id.
     public Integer tintRes;
     public View.OnClickListener clickListener;
 
@@ -31,32 +37,73 @@
         this.viewType = HomeListItemType.LIST_ITEM_BUTTON;
     }
 
-    public void setPrimaryTextRes(Integer primaryTextRes) {
-        this.primaryTextRes = primaryTextRes;
+    public void setButtonBackgroundDrawableRes(Integer drawableRes) {
+        this.primaryTextRes = drawableRes;
     }
 
-    public void setSecondaryTextRes(Integer textRes) {
-        this.secondaryTextRes = textRes;
+    public void setButtonBackgroundTintRes(Integer colorRes) {
+        this.secondaryTextRes = colorRes;
     }
 
-    public void setBackgroundRes(Integer backgroundRes) {
-        this.backgroundRes = backgroundRes;
+    public void setButtonTextColorRes(Integer colorRes) {
+        this.iconRes = colorRes;
     }
 
-    public void setIconRes(Integer iconRes) {
-        this.iconRes = iconRes;
+    public void setButtonTopPadding(Integer padding) {
+        this.tintRes = padding;
     }
 
+    public void setButtonBottomPadding(Integer padding) {
+        this.backgroundRes = padding;
+    }
+
+    /**
+     * @deprecated Sets the background drawable; use {@link #setButtonBackgroundDrawableRes}.
+     */
+    @Deprecated
+    public void setPrimaryTextRes(Integer primaryTextRes) {
+        setButtonBackgroundDrawableRes(primaryTextRes);
+    }
+
+    /**
+     * @deprecated Sets the background tint; use {@link #setButtonBackgroundTintRes}.
+     */
+    @Deprecated
+    public void setSecondaryTextRes(Integer textRes) {
+        setButtonBackgroundTintRes(textRes);
+    }
+
+    /**
+     * @deprecated Sets the bottom padding; use {@link #setButtonBottomPadding}.
+     */
+    @Deprecated
+    public void setBackgroundRes(Integer backgroundRes) {
+        setButtonBottomPadding(backgroundRes);
+    }
+
+    /**
+     * @deprecated Sets the text colour; use {@link #setButtonTextColorRes}.
+     */
+    @Deprecated
+    public void setIconRes(Integer iconRes) {
+        setButtonTextColorRes(iconRes);
+    }
+
+    /**
+     * @deprecated Sets the top padding; use {@link #setButtonTopPadding}.
+     */
+    @Deprecated
     public void setTintRes(Integer tintRes) {
-        this.tintRes = tintRes;
+        setButtonTopPadding(tintRes);
     }
 
     @Override
     public void updateHolder(ListItemViewHolder holder) {
         VHListItemButton buttonHolder = (VHListItemButton) holder;
         if (buttonHolder != null) {
-            // Each resource field is applied only when non-null, so an unset field makes no call
-            // on the holder for that setting.
+            // Each appearance field is applied only when non-null, so an unset field makes no call
+            // on the holder for that setting. The holder call, not the field name, tells what the
+            // value means.
             if (primaryTextRes != null) {
                 buttonHolder.setBackgroundDrawableRes(primaryTextRes);
             }
@@ -64,6 +111,7 @@
                 buttonHolder.setBackgroundTintColor(secondaryTextRes);
             }
             if (iconRes != null) {
+                // Text colour, despite the field name.
                 buttonHolder.setTextColorRes(iconRes);
             }
             // An id of 0 means the content carries no background colour, and no colour call is
@@ -75,6 +123,7 @@
                 buttonHolder.setBottomPadding(this.backgroundRes);
             }
             if (tintRes != null) {
+                // Like the bottom padding, an amount and not a resource id.
                 buttonHolder.setTopPadding(tintRes);
             }
             // The listener and the enabled state are pushed on every bind, including a null
